Editing a post in the file board without choosing a new file silently drops its attachment. The update path blanks the stored file name and sets the size to 0 whenever no file is uploaded, so fixing a typo in a title loses the download. Editing should keep the current attachment unless a new file replaces it. There should also be an explicit way to remove the attachment from the edit form: a `delfile` field set to 1. Adding new posts must behave exactly as it does today.

Today `upDate` copies the form Box into a fresh `PdsBoarderC` and then decides the file fields from the upload alone. If `tranCond.fname` is set, the new name goes in and a zero size is raised to 1. Otherwise `cond.datafnam` becomes the empty string. `cond.datafsiz` is always taken from `tranCond.filesize`, which stays 0 when nothing was uploaded. The record is then written with `dataDbWrap.update(cond)`, so every field the form does not carry a new file for is overwritten with "no attachment".

The cause is that the update path treats "no file in this request" as "no file at all". That is right for `register`, where a new record has nothing to keep. For an edit it is wrong. Any edit that leaves the file input empty wipes the attachment, and the only way to keep a download is to upload it again.

There is also no way to say "remove the attachment" explicitly. Today removal happens by accident on every edit without a file. Once the attachment is kept by default, removal has to become a deliberate choice from the form. Otherwise there would be no way left to clear it.

The servlet already has a natural place to learn about the current attachment. `tranCond.box.copyToEntity(cond)` runs before the file fields are set. If the edit form sends the current name and size back as `datafnam` and `datafsiz`, they are probably already in `cond` by the time the file logic runs. At present they are simply overwritten. So the fix is to read those two values before deciding, and keep them when no new file arrives and removal was not asked for.

Another approach the code suggests is to read the current record from the database through `TBMDATAFDbWrap` before updating. The only operations this servlet uses on it are `insert` and `update`, and I do not want to rely on a lookup I have not checked. Taking the values from the form follows the same pattern every other field of this record already follows, since all of them come in through `copyToEntity`.

For removal I add a form field `delfile`, held in a constant, and read it with `tranCond.box.getInt`, the same call `doPreTask` uses for `mtd`. Only the value 1 asks for removal. For an absent field `getInt` probably yields 0, as the `mtd` switch also seems to assume, so forms that know nothing of the flag keep the attachment.

That gives three cases in `upDate`, in order of priority. A newly uploaded file always wins: name from `tranCond.fname`, size with the existing zero-to-one rule. Without an upload, if `delfile` is 1 or the form sent no usable name, the fields are cleared to "" and 0, exactly as today. Otherwise the previous name is kept. Its size is kept as well, but raised to 1 when the form's value is missing or below 1. That follows the rule `register` documents, that an attachment never shows size 0 so it can be told apart from none.

The name check treats null and whitespace-only names as absent. `Utility.fixNull` runs after this block and would turn a null into "", so it is consistent for blank values to clear the size too. Otherwise a record could end up with name "" and a non-zero size. Small private helpers keep the three-way decision readable: one for the flag, one for the name test and one for the kept size.

Take an example form with `datafnam` "spec.pdf", `datafsiz` 120, no file and no `delfile`. Today `upDate` writes name "" and size 0. With the change it writes "spec.pdf" and 120. If the same form also sends `delfile` 1, it writes "" and 0, as today. If it sends "spec.pdf" with `datafsiz` 0, the kept size becomes 1.

A second example: an upload of 1,500 bytes with the same hidden fields. `doPreTask` stores 1 KB in `tranCond.filesize`, and the new file replaces "spec.pdf" with size 1. That is the same as today, and the `delfile` flag is irrelevant in that case.

Forms that send neither hidden field and no file behave as before. `cond.datafnam` is probably null or blank after the copy, the name check fails, and the clear branch writes "" and 0. So existing edit requests without these fields, including an update posted with `datafile` empty and no hidden attachment fields, still store no attachment. `register` is untouched and keeps its own rule of "" and 0 without an upload.

The failure path stays as it is. On an exception `upDate` rolls back and deletes only a file that was uploaded in this request. A kept previous attachment is never deleted there, and I say so in the comment beside that deletion. I also leave files on disk alone when an attachment is replaced or removed. Today a replaced file is left on disk too, and removing disk files by a name the browser sends back is beyond what this feature needs.

Comments that become false need mending. The header comment says `register` and `upDate` fill in the file fields, and I extend it with the keep and remove behaviour. The Javadoc of `upDate` also has to describe the three cases. Nothing else changes for callers: the same forward to goUrl.jsp with `mtd` 1 or 5 on success, the same GS03010112 page on failure, and the same `mtd` switch in `doPreTask`.

A test should cover four cases. An update with `datafnam` and `datafsiz` and no file keeps both. The same request with `delfile` 1 clears them to "" and 0. A kept name with size 0 becomes 1. A new upload replaces the kept name even when hidden fields are present. It should also check that an update with no hidden fields and no file still stores "" and 0.

@@ -3,8 +3,10 @@
  * any uploaded file into PATH with a 5 MB limit, collecting the form Box and the file's name and
  * size into a PdsBoarderTranC. register and upDate copy the Box into a PdsBoarderC, fill in the
  * file and date fields, and write it in one transaction, deleting the saved file if the write
- * fails. On success both forward to goUrl.jsp with url set to PdsBoarderS and mtd 1 (list) or 5
- * (search list), chosen by lbp.
+ * fails. When upDate receives no new file it keeps the attachment that the edit form sends back
+ * in datafnam and datafsiz, unless the form sets delfile to 1, which clears it. On success both
+ * forward to goUrl.jsp with url set to PdsBoarderS and mtd 1 (list) or 5 (search list), chosen
+ * by lbp.
  */
 package com.dortemex.comm.pds;
 
@@ -29,6 +31,9 @@
 public class PdsBoarderTranS extends SessionBaseServlet
 {
     private static String PATH = null;
+    
+    /** Form field that asks upDate to drop the current attachment when it holds 1. */
+    private static final String DEL_FILE = "delfile";
     
     static
     {
@@ -158,6 +163,10 @@
     /**
      * Updates the record; unlike register, a failure is not rethrown but renders the GS03010112
      * page.
+     * 
+     * A newly uploaded file always replaces the attachment. Without an upload the attachment named
+     * by the form's datafnam and datafsiz is kept, unless delfile is 1 or no name was sent back,
+     * in which case the attachment is cleared to an empty name and size 0.
      */
     public void upDate(HttpServletRequest req, HttpServletResponse res, PdsBoarderTranC tranCond) throws Exception
     {
@@ -174,17 +183,30 @@
             tx = resource.getUserTransaction();
             TBMDATAFDbWrap dataDbWrap = new TBMDATAFDbWrap(resource);
             
+            // The current attachment as sent back by the edit form, already copied into cond by
+            // copyToEntity.
+            String prevName = cond.datafnam;
+            int prevSize = cond.datafsiz;
+            
             if(tranCond.fname != null)
             {
+                // A new upload always replaces the current attachment.
                 cond.datafnam = tranCond.fname;
                 if(tranCond.filesize == 0) tranCond.filesize++;
+                cond.datafsiz = tranCond.filesize;
+            }
+            else if(isFileDelete(tranCond) || !hasFileName(prevName))
+            {
+                // Removal was asked for, or there is no attachment to keep.
+                cond.datafnam = "";         // null 데이터 방지...
+                cond.datafsiz = 0;
             }
             else
             {
-                cond.datafnam = "";         // null 데이터 방지...
-            }
-            
-            cond.datafsiz = tranCond.filesize;
+                // No new file and no removal: the current attachment stays.
+                cond.datafnam = prevName;
+                cond.datafsiz = keptFileSize(prevSize);
+            }
             cond.datawdat = DateTime.getDateString();
             
             Utility.fixNull(cond);
@@ -197,7 +219,7 @@
         catch(Exception e)
         {
             try{ tx.rollback(); }catch(Exception ee){}
-            // Only a newly uploaded file is deleted on failure.
+            // Only a newly uploaded file is deleted on failure; a kept attachment is never touched.
             if(tranCond.fname != null) CommUtil.fileDel(PATH, tranCond.fname);
             result = false;
         }
@@ -222,4 +244,31 @@
             printJspPage(req, res, CommUtil.getJspName("GS03010112"));
         }
     }
+    
+    /**
+     * True when the edit form asks to drop the current attachment, that is when the delfile field
+     * holds 1. Any other value keeps the attachment.
+     */
+    private boolean isFileDelete(PdsBoarderTranC tranCond)
+    {
+        return (tranCond.box.getInt(DEL_FILE) == 1);
+    }
+    
+    /**
+     * True when the edit form sent back a non-blank name for the current attachment.
+     */
+    private boolean hasFileName(String name)
+    {
+        return ((name != null) && (name.trim().length() != 0));
+    }
+    
+    /**
+     * Size for a kept attachment. As for a new upload, a named attachment never shows size 0, so a
+     * missing or non-positive size from the form becomes 1.
+     */
+    private int keptFileSize(int size)
+    {
+        if(size < 1) return 1;
+        return size;
+    }
 }
